The treatment and user-screen tests only follow the happy paths, and they check less than they seem to. A saved treatment is judged only by the note on the last interaction, so nothing proves that saving added exactly one interaction. The seller's saved occurrence is never checked. Nothing covers a manager who declines the password reset, and nothing covers a renewed push token. Several assertions also read the backend data without holding its lock, against the class's own stated rule. The suite should cover these cases and read the backend safely.

The class sets out its own rule in its header comment: every read or change of backend.getDados() happens while holding that object's lock. replicarNegociacao and ultimaInteracao follow it. Several assertions do not. The seller test reads the numeric value with a bare backend.getDados().negociacao(1L) chain inside assertEquals. The reset test reads usuarioPorLogin("vendedor").senha directly. The push test polls tokenPushNotification inside an esperar lambda without taking the lock. That last one matters most, because it runs repeatedly while the service may be writing the token. These are real gaps against the file's own contract, and the fix that fits is small instance helpers that take the lock and return a plain value: senha, token, totalInteracoes and valorNumerico. With those in place the header's promise becomes true, and I extend the header to say the assertions go through them.

The treatment checks are weak in a quieter way. The seller test waits until ultimaInteracao(1L) has the note "Comprovante enviado." and then stops. It never asks whether the interaction list grew. It also never checks the occurrence, although the gestor test already checks that the saved occurrence is the APROVADA picked in the form. I take the interaction count before the edit menu item is pressed and make the wait require that count plus one together with the note. I also assert that the occurrence description is "EM ANÁLISE", the same way the gestor test checks its own. The gestor test gets the same count guard for negotiation 2.

Take an example. Say negotiation 1 starts with N interactions. Today the wait passes as soon as the last one carries the note, whatever the length. If saving wrote two interactions, or replaced the last one, the test would still pass. With the new condition it passes only when the size is exactly N + 1 and the last entry carries the note. With N = 3, a backend holding 4 entries, the last noted "Comprovante enviado.", passes, while 3 or 5 entries keep the wait polling until it gives up.

Ordering the condition as count first and note second also helps. The comment in ultimaInteracao warns that an empty array makes get(-1) throw. Because the && short-circuits, the note is read only after the size has reached at least N + 1, which is never zero. So the wait can no longer trip over an empty interaction list while it polls.

On the user screen, the existing reset test confirms the dialog and checks for a success toast. It then shows indirectly that the password changed, because logging in with the stored password leads to AlterarSenhaActivity. I make that direct. The test reads the stored password before the reset and asserts after the toast that it differs. The toast alone would pass even if nothing was written, so this is a sharper check.

The missing case is the manager who declines. The confirmation is an AlertDialog, so the negative button is the natural other path. The new test reaches the same row, keeps a reference to the confirmation dialog, and presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the latest toast is not "Senha redefinida com sucesso.", the stored password equals the one read before, and after logging out, vendedor123 still leads to HomeActivity rather than AlterarSenhaActivity. The first test already opens Home from entrar("vendedor", "vendedor123"), so an untouched password should give an intent for Home. That makes the expected class well grounded.

The new test logs out through Home's exit button and its confirmation before calling entrar for the seller, just as the reset test does. I do not know how entrar behaves when another user's session is still active, and copying the existing sequence avoids depending on that.

Reaching that row takes six lines in the existing test: two selecionar calls, the confirm button, the lookup of the list, the wait for "Vitor Almeida", and the single-row assertion. A second copy would invite drift, so I pull them into localizarUsuario, which takes the team and seller labels and returns the RecyclerView. It keeps the assertion that the list holds exactly one row, so the existing test loses nothing. The two places that cast ShadowDialog.getLatestDialog() to AlertDialog and press a button become calls to responder with the button constant. That keeps the dialog steps readable, and the cast stays in one place.

I considered a general "decline any AlertDialog" pattern built on the home exit dialog as well. What the app does when logout is declined, and what proximaActivity returns when no activity was started, is probably defined in Ambiente and is not something I want to guess. I leave logout cancellation out.

For push, the existing test checks one token reaching the logged-in seller. The useful next case is renewal: Firebase can call onNewToken again, and the backend must then hold the newer value. The new test delivers "token-antigo", waits for it through token("vendedor"), then delivers "token-novo" and waits for that. It finally asserts that the gestor's record does not carry "token-novo". Since only the seller is logged in, the token should go to that record alone. I do not assert anything about notification titles, because how the service builds the title is not something these tests have ever pinned down.

For the gestor pagination test I leave the filter and paging checks alone. Its only change is the interaction count guard around the save. Its existing assertion on the APROVADA occurrence stays and now runs after a stricter wait.

The new helpers are instance methods because they use the backend field, while localizarUsuario and responder stay static like the other UI helpers. localizarUsuario can call selecionar with a GestorUsuarioListagemActivity because the existing test already does exactly that. The lambdas capture interacoesAntes, a local int that is assigned once and so effectively final, which the esperar conditions allow. The new assertFalse calls need the static import from org.junit.Assert next to the existing ones.

The header gets one more sentence: besides the confirmed paths, the users screen is now also checked when the reset is declined, and push when the token is renewed. No comment elsewhere becomes false. The ultimaInteracao remark about get(-1) still holds, and the waits now guard it.

What these tests pin down, then, is this: each save adds exactly one interaction, carrying the chosen occurrence and note. A confirmed reset changes the stored password, and a declined one leaves it and the normal login intact. A renewed token replaces the old one only for the logged-in seller. Every backend read behind these checks is taken under the lock. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * tratar fills in and saves a treatment, escolherOpcao and selecionar drive the two kinds of
  * picker, and comTexto and linha find views and rows by exact text. Screens fill in after they
  * open, so the steps wait on conditions through esperar instead of asserting at once. Every read
- * or change of backend.getDados() is done while holding that object's lock.
+ * or change of backend.getDados() is done while holding that object's lock, so the assertions
+ * read the backend only through helpers such as senha, token and totalInteracoes. Besides the
+ * confirmed paths, the users screen is also checked when the manager declines the reset, and
+ * push is checked when the token is renewed.
  */
 package beltatia.com.br.salescall;
 
@@ -55,6 +58,7 @@
 import br.com.nx.mobile.library.ui.component.SelectDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Treatments, the manager's screens and push, each from Home's menu against the backend stand-in. */
@@ -82,12 +86,17 @@
         NegociacaoCadastroActivity ver = abrir(NegociacaoCadastroActivity.class, proximaActivity(lista));
         // More than one tab means the form has been built from the loaded negotiation.
         esperar("o formulário carregado", () -> abas(ver) > 1);
-        // Edit starts a second NegociacaoCadastroActivity, and tratar works on that one.
+        // Edit starts a second NegociacaoCadastroActivity, and tratar works on that one. The count
+        // taken first shows that saving adds exactly one interaction.
+        int interacoesAntes = totalInteracoes(1L);
         ver.onOptionsItemSelected(new RoboMenuItem(R.id.menu_formulario_editar));
         tratar(abrir(NegociacaoCadastroActivity.class, proximaActivity(ver)), "EM ANÁLISE", "Comprovante enviado.");
 
-        esperar("a interação no backend", () -> "Comprovante enviado.".equals(ultimaInteracao(1L).get("observacao").getAsString()));
-        assertEquals("149.90", backend.getDados().negociacao(1L).getAsJsonArray("negociacao_valores_numericos").get(0).getAsJsonObject().get("valor").getAsString());
+        esperar("a interação no backend", () -> totalInteracoes(1L) == interacoesAntes + 1
+                && "Comprovante enviado.".equals(ultimaInteracao(1L).get("observacao").getAsString()));
+        // The occurrence saved by the seller must be the EM ANÁLISE picked in the form.
+        assertEquals("EM ANÁLISE", ultimaInteracao(1L).getAsJsonObject("ocorrencia").get("descricao").getAsString());
+        assertEquals("149.90", valorNumerico(1L, 0));
         // The empty-list view shows once the saved negotiation has been removed from the local
         // list.
         esperar("a cópia local removida", () -> lista.findViewById(R.id.listaVazia).getVisibility() == View.VISIBLE);
@@ -133,9 +142,11 @@
         linha(linhas, "ACME COMÉRCIO LTDA").performClick();
         NegociacaoCadastroActivity ver = abrir(NegociacaoCadastroActivity.class, proximaActivity(lista));
         esperar("o formulário carregado", () -> abas(ver) > 1);
+        int interacoesAntes = totalInteracoes(2L);
         ver.onOptionsItemSelected(new RoboMenuItem(R.id.menu_formulario_editar));
         tratar(abrir(NegociacaoCadastroActivity.class, proximaActivity(ver)), "APROVADA", "Documentação conferida.");
-        esperar("a interação no backend", () -> "Documentação conferida.".equals(ultimaInteracao(2L).get("observacao").getAsString()));
+        esperar("a interação no backend", () -> totalInteracoes(2L) == interacoesAntes + 1
+                && "Documentação conferida.".equals(ultimaInteracao(2L).get("observacao").getAsString()));
         // Besides the note, the occurrence saved in the backend must be the APROVADA picked in the
         // form.
         assertEquals("APROVADA", ultimaInteracao(2L).getAsJsonObject("ocorrencia").get("descricao").getAsString());
@@ -150,29 +161,54 @@
     public void gestorRedefineSenhaEVendedorPrecisaTrocarNoLogin() {
         HomeActivity home = abrir(HomeActivity.class, entrar("gestor", "gestor123"));
         GestorUsuarioListagemActivity usuarios = abrirDoMenu(home, "Usuários", GestorUsuarioListagemActivity.class);
-        selecionar(usuarios, R.id.dialog_gestor_atribuicao_equipe_sd, "EQUIPE CENTRO");
-        selecionar(usuarios, R.id.dialog_gestor_atribuicao_vendedor_sd, "Vitor Almeida");
-        usuarios.findViewById(R.id.dialog_gestor_atribuicao_confirmar_bt).performClick();
-        RecyclerView linhas = usuarios.findViewById(R.id.gestor_usuario_listagem_lista_rv);
-        esperar("o vendedor na lista", () -> comTexto(linhas, "Vitor Almeida") != null);
-        assertEquals(1, linhas.getAdapter().getItemCount());
+        RecyclerView linhas = localizarUsuario(usuarios, "EQUIPE CENTRO", "Vitor Almeida");
+        String senhaAntes = senha("vendedor");
 
         // The reset button sits inside that user's row, and the click asks for confirmation in an
         // AlertDialog.
         linha(linhas, "Vitor Almeida").findViewById(R.id.gestor_usuario_listagem_redefinir_senha_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
         esperar("a confirmação", () -> "Senha redefinida com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password must really have changed, not only the toast have been shown.
+        assertFalse(senhaAntes.equals(senha("vendedor")));
         // Finishing the users screen brings the test back to Home, where the exit button and its
         // confirmation lead to SplashActivity.
         usuarios.finish();
         home.findViewById(R.id.botao_sair).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashActivity.class.getName(), proximaActivity(home).getComponent().getClassName());
 
         // The password is read from the backend after the reset, because the reset has replaced
         // vendedor123.
-        Intent proxima = entrar("vendedor", backend.getDados().usuarioPorLogin("vendedor").senha);
+        Intent proxima = entrar("vendedor", senha("vendedor"));
         assertEquals(AlterarSenhaActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    /**
+     * Declining the reset confirmation must leave the seller's password as it was: no success
+     * toast, the same stored password, and vendedor123 still leading to Home instead of the
+     * password-change screen.
+     */
+    @Test
+    public void gestorDesisteDeRedefinirSenhaEVendedorEntraNormalmente() {
+        HomeActivity home = abrir(HomeActivity.class, entrar("gestor", "gestor123"));
+        GestorUsuarioListagemActivity usuarios = abrirDoMenu(home, "Usuários", GestorUsuarioListagemActivity.class);
+        RecyclerView linhas = localizarUsuario(usuarios, "EQUIPE CENTRO", "Vitor Almeida");
+        String senhaAntes = senha("vendedor");
+
+        linha(linhas, "Vitor Almeida").findViewById(R.id.gestor_usuario_listagem_redefinir_senha_bt).performClick();
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmacao.isShowing());
+        assertFalse("Senha redefinida com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(senhaAntes, senha("vendedor"));
+
+        // The logout follows the same steps as in the reset test before the seller logs in.
+        usuarios.finish();
+        home.findViewById(R.id.botao_sair).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+        Intent proxima = entrar("vendedor", "vendedor123");
+        assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
     }
 
     /**
@@ -184,7 +220,7 @@
         entrar("vendedor", "vendedor123");
         MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         servico.onNewToken("token-do-aparelho");
-        esperar("o token no backend", () -> "token-do-aparelho".equals(backend.getDados().usuarioPorLogin("vendedor").tokenPushNotification));
+        esperar("o token no backend", () -> "token-do-aparelho".equals(token("vendedor")));
 
         Bundle dados = new Bundle();
         // In Firebase's bundle keys, gcm.n.e set to "1" marks the message as a notification, whose
@@ -196,6 +232,22 @@
         assertTrue(notificacoes().contains("Nova negociação para tratar."));
     }
 
+    /**
+     * A renewed token must replace the one delivered before, and only on the logged-in seller's
+     * record, so pushes reach the current install.
+     */
+    @Test
+    public void pushSubstituiTokenRenovado() {
+        entrar("vendedor", "vendedor123");
+        MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        servico.onNewToken("token-antigo");
+        esperar("o primeiro token no backend", () -> "token-antigo".equals(token("vendedor")));
+
+        servico.onNewToken("token-novo");
+        esperar("o token renovado no backend", () -> "token-novo".equals(token("vendedor")));
+        assertFalse("token-novo".equals(token("gestor")));
+    }
+
     /** Adds copies of a stand-in negotiation, each with its own id and name. */
     private void replicarNegociacao(Long id, int copias) {
         synchronized (backend.getDados()) {
@@ -206,6 +258,25 @@
                 backend.getDados().negociacoes.add(copia);
             }
         }
+    }
+
+    /**
+     * Picks team and seller in the assignment dialog, confirms it and waits until the seller is
+     * the only row of the users list, which it returns.
+     */
+    private static RecyclerView localizarUsuario(GestorUsuarioListagemActivity usuarios, String equipe, String vendedor) {
+        selecionar(usuarios, R.id.dialog_gestor_atribuicao_equipe_sd, equipe);
+        selecionar(usuarios, R.id.dialog_gestor_atribuicao_vendedor_sd, vendedor);
+        usuarios.findViewById(R.id.dialog_gestor_atribuicao_confirmar_bt).performClick();
+        RecyclerView linhas = usuarios.findViewById(R.id.gestor_usuario_listagem_lista_rv);
+        esperar("o vendedor na lista", () -> comTexto(linhas, vendedor) != null);
+        assertEquals(1, linhas.getAdapter().getItemCount());
+        return linhas;
+    }
+
+    /** Presses one of the buttons, such as BUTTON_POSITIVE, of the latest AlertDialog. */
+    private static void responder(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
     }
 
     /** Picks an option in one of the filter drawer's multiple-choice fields. */
@@ -283,6 +354,35 @@
         }
     }
 
+    /** How many interactions the negotiation has in the backend. */
+    private int totalInteracoes(Long idNegociacao) {
+        synchronized (backend.getDados()) {
+            return backend.getDados().negociacao(idNegociacao).getAsJsonArray("negociacao_interacoes").size();
+        }
+    }
+
+    /** The value of one of the negotiation's numeric values, as stored in the backend. */
+    private String valorNumerico(Long idNegociacao, int indice) {
+        synchronized (backend.getDados()) {
+            return backend.getDados().negociacao(idNegociacao).getAsJsonArray("negociacao_valores_numericos")
+                    .get(indice).getAsJsonObject().get("valor").getAsString();
+        }
+    }
+
+    /** The password stored in the backend for that login. */
+    private String senha(String login) {
+        synchronized (backend.getDados()) {
+            return backend.getDados().usuarioPorLogin(login).senha;
+        }
+    }
+
+    /** The push token stored in the backend for that login. */
+    private String token(String login) {
+        synchronized (backend.getDados()) {
+            return backend.getDados().usuarioPorLogin(login).tokenPushNotification;
+        }
+    }
+
     /** Taps the menu entry with that label on Home and opens the screen it asks for. */
     private static <T extends Activity> T abrirDoMenu(HomeActivity home, String rotulo, Class<T> classe) {
         RecyclerView menu = home.findViewById(R.id.recycler_view);
